The complaint screen forgets the images a user has chosen whenever the system recreates it, for example on rotation or when the process is killed while the image picker is in front. A picker result that arrives afterwards then becomes the whole selection. The chosen images, their order, the image count and the submit button state should survive recreation, and a late picker result should add to the restored images. The nine-image limit should also hold for every picker result, including the first, without pushing out an image already held.

The selection lives only in urls, a plain list that belongs to one activity instance. onCreate receives savedInstanceState and passes it to super, but then only registers for events and calls init, which puts ADD_TAG into an empty list. Nothing hands the chosen paths to the next instance, so after a recreation the user is back to zero images.

The timing makes this worse than an ordinary rotation bug. Images are chosen in a separate picker that answers through onActivityResult with request code 17. While the picker is in front, this screen is in the background, which is when Android may kill the process under memory pressure. The result is then delivered to a new instance that knows nothing of the earlier picks.

Take a user who holds A, B and C, opens the picker again and chooses D, with the activity recreated in between. Under the present lines the new instance has urls equal to just ADD_TAG, so the urls.size == 1 branch runs, clears the list and adds D. The user ends up with D plus the tag and a count of 1. With the new lines onCreate restores A, B, C and the tag, and the result produces A, B, C, D and the tag, with a count of 4.

What goes into the bundle is the list of real paths, without ADD_TAG. The tag is a marker for the add entry, and whether it belongs in the list follows from the number of images. Saving it would also mean undoing the tag that init has already added before restoring. A ViewModel would cover rotation but not process death, which is the case the picker makes likely, so saved instance state is the right place. Nine path strings at most are a small load for a bundle.

Restoring needs the same steps as a delete or a picker result: fill urls, decide on the tag, notify the adapter, refresh the count and set the button. Today those steps are written out in deleteChoosedImg and again in onActivityResult, each with its own way of handling the tag: size 8 without a tag in one, and size at most 8 or below 9 in the other. A third copy for the restore would be easy to get subtly wrong. I therefore want one function, showImages, that takes the real images and derives everything else, and a small chosenImages that reads them back out of urls.

Pulling the rules together also exposes an inconsistency in the limit. When images are already held, the picker branch fills up to nine and ignores the rest. When only the tag is present, it calls addAll with no check at all. If the picker returned twelve paths on a first pick, urls would hold twelve entries with no tag. The picker probably enforces its own limit, but this screen should not depend on that in one branch and guard against it in the other. With the cap inside showImages, twelve paths become the first nine.

There is a second oddity in the same branch. It removes the last entry on the assumption that it is the tag, but with nine images held there is no tag, so a real image would be removed. If a result with one path F arrived in that state, F would take the place of the ninth image. Starting from chosenImages avoids the assumption: the nine held images stay and F is dropped. This is probably unreachable by hand, since the add entry is gone at nine images, but the restore path should not have to reason about it.

The ordinary cases must not move. With five images held and six more picked, the present loop runs t from 0 to 3 and adds four paths, giving nine images and no tag. The new code joins the two lists into eleven and takes the first nine, which is the same result in the same order. With two held and three picked, both versions give five images followed by the tag.

ComplainImageAdapter calls deleteChoosedImg with a position and compares entries with ComplainSubmitActivity.ADD, so both keep their names, and ADD_TAG keeps its value. Deleting still removes by position in urls and then rebuilds the list from what is left. Going from nine images to eight brings the tag back, as it does now, and going from one image to none leaves only the tag. The adapter is probably holding on to the urls object it was built with, so showImages changes that list in place and never replaces it.

The submit button rule, at least one real image and a checked privacy box, is now written three times as urls.size > 1 combined with the checkbox state. I move it into updateSureBtn and express it through chosenImages().isNotEmpty(), which says what is meant and does not rely on the tag being present. The checkbox listener can call it directly, because the platform updates isChecked before it calls the listener. The picker branch no longer needs a separate refresh when nothing was chosen, since neither the images nor the checkbox has changed in that case.

Order matters in onCreate. The restore has to come after init, because init adds the first tag, creates the adapter and attaches the checkbox listener. At that moment the checkbox is checked, because init sets it so, and the button is enabled if images came back. Android restores view state later, after onCreate. If the user had unticked the box, the platform sets it to false at that point, the listener fires and the button is disabled again. The picker result comes later still, so it sees the restored list.

I leave the complaint text alone. The platform restores the text of an EditText that has an id, and the content field probably has one because it is reached through the binding, though that should be confirmed on a device. I also do not check whether a restored path still exists. A vault path may not be a plain file, and a vanished image should fail on submit just as it would in a screen that was never recreated.

One risk needs a look during review. If the activity is recreated while a submission is running, the new instance now shows the images with the submit button enabled, so a second submission is easier to start than before. That possibility exists today as well, because the user could pick the images again, and solving it is a separate question about who owns the request.

Tests should pin down the recreation first: hold A, B and C, recreate the activity, deliver D, and expect four images in order followed by ADD, a count of 4 and an enabled button. The same recreation with the privacy box unticked should leave the button disabled. Other cases worth fixing in place are a first pick of twelve giving nine images and no tag, five held plus six picked giving nine, nine held plus one picked leaving the nine untouched, and a delete from nine giving eight images plus the tag.

@@ -66,6 +66,16 @@
          */
         private val ADD_TAG = "complain_add"
 
+        /**
+         * Most images one complaint can hold. ADD_TAG does not count towards it.
+         */
+        private const val MAX_IMAGES = 9
+
+        /**
+         * Saved state key for the chosen image paths, which are stored without ADD_TAG.
+         */
+        private const val STATE_IMAGES = "complain_images"
+
         public val ADD:String
         get() = ADD_TAG
     }
@@ -102,24 +112,46 @@
     private val tempFiles: MutableList<File> = Collections.synchronizedList(ArrayList<File>())
 
 
-    fun deleteChoosedImg(position: Int) {
-        // After a delete, ADD_TAG is put back only when the list drops from nine images to eight.
-        // For example, nine images with no tag become eight, and the tag is added again, giving
-        // nine entries.
-        urls.removeAt(position)
-        if (urls.size == 8 && !urls.contains(ADD_TAG)) {
+    /**
+     * Copies the real images out of urls, in order and without ADD_TAG.
+     */
+    private fun chosenImages(): List<String> = urls.filter { it != ADD_TAG }
+
+    /**
+     * Makes the given images the current selection and brings the list, the count and the submit
+     * button in line with it. Images past MAX_IMAGES are dropped from the end, and ADD_TAG is
+     * added while there is room for more.
+     */
+    private fun showImages(images: List<String>) {
+        val kept = images.take(MAX_IMAGES)
+        // The adapter holds this same list, so it is refilled and never replaced.
+        urls.clear()
+        urls.addAll(kept)
+        if (kept.size < MAX_IMAGES) {
             urls.add(ADD_TAG)
         }
         complainListAdapter?.notifyDataSetChanged()
         setSizeTxt()
-        // Submit stays enabled only while at least one real image is held beside the tag and the
-        // privacy box is checked.
-        binding.sureBtn.isEnabled = urls.size > 1 && binding.checkPrivacy.isChecked
+        updateSureBtn()
+    }
+
+    /**
+     * Submit is enabled only while at least one real image is held and the privacy box is checked.
+     */
+    private fun updateSureBtn() {
+        binding.sureBtn.isEnabled = chosenImages().isNotEmpty() && binding.checkPrivacy.isChecked
+    }
+
+    fun deleteChoosedImg(position: Int) {
+        // For example, nine images with no tag become eight, and showImages adds the tag again,
+        // giving nine entries.
+        urls.removeAt(position)
+        showImages(chosenImages())
     }
 
     fun init() {
-        // The list starts with only the tag, so urls.size == 1 later means no images are chosen
-        // yet.
+        // The list starts with only the tag. After a recreation, onCreate puts the saved images
+        // back once init is done.
         urls.add(ADD_TAG)
         binding.back.setOnClickListener { finish() }
         complainListAdapter = ComplainImageAdapter(this, urls, this)
@@ -133,8 +165,8 @@
         }
         binding.checkPrivacy.isChecked = true;
         // Keeps the button in step with the checkbox, using the same rule as image changes.
-        binding.checkPrivacy.setOnCheckedChangeListener { _, isChecked ->
-            binding.sureBtn.isEnabled = urls.size > 1 && isChecked
+        binding.checkPrivacy.setOnCheckedChangeListener { _, _ ->
+            updateSureBtn()
         }
         binding.listView.adapter = complainListAdapter
         setSizeTxt()
@@ -176,37 +208,10 @@
                 // "imageUrl".
                 val chooseImageUrls = data?.getStringArrayListExtra("imageUrl")
                 if (chooseImageUrls != null && chooseImageUrls.size > 0) {
-                    // Only the tag is present, so the chosen paths replace it, and the tag is
-                    // added back when eight or fewer paths come in.
-                    if (urls.size == 1) {
-                        //如果为空，就直接添加
-                        urls.clear()
-                        urls.addAll(chooseImageUrls)
-                        if (urls.size <= 8) {
-                            urls.add(ADD_TAG)
-                        }
-                    } else {
-                        // Drops the trailing ADD_TAG before the new paths are added.
-                        urls.removeAt(urls.size - 1)//删除的是最后+号的位置
-                        if (urls.size + chooseImageUrls.size > 9) {
-                            //这里再去选择图片 则会根据图片的排序进行添加进去
-                            for (t in 0..(8 - urls.size)) {
-                                urls.add(chooseImageUrls[t])
-                            }
-                        } else {
-                            urls.addAll(chooseImageUrls)
-                        }
-                        // The tag comes back only while there is room for more images.
-                        if (urls.size < 9) {
-                            urls.add(ADD_TAG)
-                        }
-                    }
-                    complainListAdapter?.notifyDataSetChanged()
-                    setSizeTxt()
-                }
-                // Runs even when nothing was chosen, so the button state is always checked again
-                // after the picker returns.
-                binding.sureBtn.isEnabled = urls.size > 1 && binding.checkPrivacy.isChecked
+                    // New paths go after the images already held, so when there are too many, the
+                    // held images stay and the last of the new paths are dropped.
+                    showImages(chosenImages() + chooseImageUrls)
+                }
             }
         }
     }
@@ -222,6 +227,19 @@
         // unregisters it.
         EventBusHelper.register(this)
         init()
+        // Needs the adapter and the listeners from init. It also runs before onActivityResult, so
+        // a picker result that arrives after a recreation adds to the restored images.
+        savedInstanceState?.getStringArrayList(STATE_IMAGES)?.let { showImages(it) }
+    }
+
+    /**
+     * Keeps the chosen images when the system recreates this screen, which can happen while the
+     * image picker is in front. Vault images are saved by their vault path, not as temporary
+     * copies, because onDestroy deletes the copies.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(chosenImages()))
     }
 
     override fun onDestroy() {
@@ -246,7 +264,7 @@
 
     fun setSizeTxt() {
         // Real image count, with the tag left out. For example, 3 images plus the tag give 3.
-        var num = if (urls.contains(ADD_TAG)) urls.size - 1 else urls.size
+        val num = chosenImages().size
         binding.sizeTitle.text = ResourceUtils.getString(context, StringResourceIds.complain_submit_num, num.toString())
     }
 
